The session schedule screen shows a session's title, time and location, but a recruiter cannot pass them on. Telling a candidate or colleague where to be means retyping all three into a message, which is slow and easy to get wrong.

Long-pressing the title, time or location should open the system share sheet with the session's details as plain text, one per line in that order, and the title as the subject. Blank details should be left out, and if all three are blank nothing should open. What the header displays must stay the same.

The header is write-only today. setupHeader receives a title, a time and a location and puts each into its own TextView, and that is all it does with them. No listener is set on those views there, so pressing on them offers nothing. The three strings are exactly what someone needs in order to turn up to the session, and the screen already has them formatted for reading, so the gap is only that they cannot leave the screen.

The platform already has the right tool in ACTION_SEND with a text/plain type, wrapped in a chooser. The recruiter picks the messaging or mail app, and this class needs no knowledge of any of them. Copying to the clipboard is the nearest alternative, but it would need some confirmation message on older Android versions and would still leave the recruiter to switch apps and paste. Making each TextView selectable is smaller still, but it handles one line at a time, and the point is to send all three together.

For the trigger I choose a long press on the three texts. A visible button would be easier to discover, but it needs a layout change, an icon and probably a label, all outside this class. A long press on text is a familiar way to ask for actions on it. I attach it to the texts and not to the whole app bar, because a wider target could catch presses meant for other things inside the bar.

All three views get the same listener and all share the same content. Somebody pressing on the time most likely wants the session, not a bare time with no context. That means the listener can ignore which view was pressed, and one method covers every case. The class already implements the pager's listener interface directly, so implementing View.OnLongClickListener next to it follows the habit of the file.

The listeners belong in setupHeader, right after the texts are set. Before that call the views hold whatever the layout gives them, which is not session data, so there should be nothing to share yet. If the presenter calls setupHeader again after a refresh, the same listener is simply set again, which replaces it and does not stack up a second one.

I read the details back from the TextViews when the press happens and do not store the three strings in new fields. What is shared is then what is displayed, apart from trimmed whitespace, and there is no second copy to fall out of step when the header is updated. Reading them is safe at that moment, since a long press can only arrive while the view is there to be pressed.

Take a session with title "Panel A", time "2:00 PM - 3:00 PM" and location "Room 12". Under the present lines the three texts appear and a long press on any of them triggers nothing set up here. Under the new lines a long press on any of them opens the chooser with the text "Panel A", "2:00 PM - 3:00 PM" and "Room 12" on three lines, and the subject "Panel A".

Now take the same session with a null location. TextView.setText turns null into empty text, so the header shows no location, just as it does now. The shared text becomes two lines, "Panel A" and "2:00 PM - 3:00 PM", with no trailing line break, because the separator goes in only when a further non-blank line follows. If the title is the blank one, the text starts directly with the time and the subject is not set at all, which is better than handing a mail app an empty subject.

When all three are blank there is nothing worth sending. In that case the long press returns false, so the press counts as unhandled and no empty share sheet opens. Trimming each line first means a location made only of spaces is treated as blank too, which matters because such a value would otherwise leave an invisible line in the message.

I pass a null title to Intent.createChooser. That lets the system put its own label on the sheet, in the user's language, and spares a new string resource. The chooser also deals with a device that has no app able to receive text, showing its own message, so there is no ActivityNotFoundException to handle as there could be when starting the send intent directly.

One side effect needs a check. Setting a long-click listener makes a TextView long-clickable, and it then consumes touches that used to pass through to its parent. Dragging to collapse the header should still work, since the coordinator intercepts moves beyond the touch slop, but if some parent in the layout handles plain taps on this area, that has to be tried by hand. Nothing changes for code that opens the screen: SessionScheduleActivity and the event schedule coordinator keep calling getInstance with an event and a session. The class comment should mention the new gesture, as it describes what the header is for.

A test should pin down the outgoing intent. After setupHeader with three values, a long press on each of the three views should start a chooser whose inner intent has the ACTION_SEND action, the text/plain type, the three lines in title, time, location order and the title as subject. Further cases are a null location giving two lines, a blank title giving no subject extra, and three blank values starting no activity and returning false. A second setupHeader call with a different time should be followed by a share that carries the new time, which guards the choice to read from the views.

@@ -5,11 +5,13 @@
  * arguments. The presenter calls back setupHeader, setupLayout, showLoading, showContent and the
  * error methods. Each page change asks the presenter to refresh the bottom bar for the selected
  * tab. Pager setup, error screens and the loading state of the attendee pages are handed to
- * SessionScheduleViewHelper.
+ * SessionScheduleViewHelper. A long press on the title, time or location offers all three to other
+ * apps through the system share sheet.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule.session.schedule;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,10 @@
 
 public class SessionScheduleFragment extends BaseFragment<SessionScheduleView, SessionSchedulePresenter>
         implements SessionScheduleView, SessionScheduleAttendeesFragment.SessionAttendeesInterface,
-    ViewPager.OnPageChangeListener {
+    ViewPager.OnPageChangeListener, View.OnLongClickListener {
     static final String ARGUMENT_EVENT = "event";
     static final String ARGUMENT_SESSION = "session";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.bottom_bar)
     BottomBar bottomBar;
@@ -119,6 +122,11 @@
         sessionTitleText.setText(title);
         sessionTimeText.setText(time);
         sessionLocationText.setText(location);
+
+        // Sharing is offered only from here on, once the header holds real session details.
+        sessionTitleText.setOnLongClickListener(this);
+        sessionTimeText.setOnLongClickListener(this);
+        sessionLocationText.setOnLongClickListener(this);
     }
 
     @Override
@@ -190,6 +198,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Each of the three header texts shares the whole session, so it does not matter which one
+        // was pressed. With nothing to share, the press is left unhandled.
+        String details = getSessionDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+
+        String title = getHeaderLine(sessionTitleText);
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // Without a title of our own the system labels the chooser. The chooser also covers the
+        // case where no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -205,4 +237,32 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Joins title, time and location, one per line. Blank ones are left out, so a session without
+     * a location does not share an empty line.
+     */
+    private String getSessionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendHeaderLine(details, sessionTitleText);
+        appendHeaderLine(details, sessionTimeText);
+        appendHeaderLine(details, sessionLocationText);
+        return details.toString();
+    }
+
+    private void appendHeaderLine(StringBuilder details, TextView headerText) {
+        String line = getHeaderLine(headerText);
+        if (line.isEmpty()) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    private String getHeaderLine(TextView headerText) {
+        return headerText.getText().toString().trim();
+    }
 }
